Joining or cancelling an activity in the sign-up list throws away everything the user has loaded. After a successful reply the whole list is cleared and fetched again from page 1, so the scroll position and any pages loaded by pulling up are lost. A join reply can also let a second list fetch start while one is still running. If the join or cancel call fails inside its thread, the loading prompt never closes. The row the user tapped should update on its own, showing the new button state and join count. Repeated taps while a request is pending should be ignored, and a failed request should close the prompt.

Today every row's button calls join or cancelJoin. Each of these shows a loading prompt, stores a new Thread in thread2 and posts the server's text to the handler as what 1 or 2. On a successful reply, the handler shows a toast, calls mListLinearLayout.removeAllViews(), sets PagerIndex to 1 and calls initData. So one tap on "报名参加" costs a full reload. If the user had pulled up to page 3, pages 2 and 3 disappear, the scroll view goes back to the top, and the user has to pull up twice more to get back to where they were.

The reload also interacts badly with the thread bookkeeping. The handler starts every message with stopThread(), and that clears both thread and thread2. Suppose a load-more fetch for page 2 is still running and a join reply arrives first. stopThread() nulls thread, the join branch sets PagerIndex to 1, and initData starts a second list fetch because thread is null. When the page-2 reply arrives, GetData sees PagerIndex == 1, clears the rows, and shows page 2's items as if they were page 1. The page-1 reply then follows and replaces them again. The comment on stopThread's call even admits that a join or cancel reply "also lets initData start a new fetch".

A third weakness is in the threads themselves. HuoDongBaoMing and HuoDongQuXiaoBaoMing are wrapped in a catch of JSONException that only prints the stack trace. No message reaches the handler, so the "正在报名" or "正在取消报名" prompt stays up indefinitely. Nothing stops a second tap while the first request runs either. join simply overwrites thread2 and starts another thread.

The fix that follows from the page's own job is to update the tapped row in place. The server has just told us that this one activity changed its join state, and nothing else about the list is known to have changed. A reload from page 1 is what the "action.reFlash" broadcast is for, and I keep that path reloading from page 1. Rebuilding just the one row would also work, but I would need the full item JSON again. Re-fetching only the current page would still lose earlier pages under the PagerIndex scheme. Flipping the button and adjusting the visible count is the smallest thing that shows the correct state.

To find the row, I keep a map from ActivityId to a small holder with the row's button, its join-count TextView and whether it is currently shown as joined. GetData fills it while building rows. Every place that empties mListLinearLayout empties the map too: the page-1 branch in GetData and the broadcast receiver. The empty-state early return in GetData does not clear the rows, so the map keeps matching what is on screen there as well. I look the row up when the reply arrives, not when the tap happens. If the broadcast rebuilt the list in between, the reply then updates the new row for that id, or nothing if the activity is no longer listed.

The button-binding code in GetData moves into a helper that sets the text ("取消参加" or "报名参加") and the matching click listener, and records the joined flag in the holder. GetData calls it with item.getBoolean("IsJoin"), and the reply handler calls it with the new state, so both paths use the same texts and listeners. The ActivityId local stays final because the row's detail click listener still captures it. The tv_baoming field keeps being reassigned per row as before.

The join count is only text from item.getString("JoinCount"). To adjust it, I parse the current text as an integer, add 1 on join or subtract 1 on cancel, and never go below 0. If the text does not parse, I leave it untouched rather than guess. Take a row showing "12" with IsJoin false. Today a successful join reloads page 1 and whatever the server returns replaces the count, with PagerIndex reset to 1. With the new handling, the button reads "取消参加", the count reads "13", PagerIndex keeps its value, and the child count of mListLinearLayout does not change.

There is one double-counting case. The broadcast may rebuild the row while the request is in flight, and the server may already report the new state. The holder's joined flag handles this: the reply only rebinds and adjusts the count when the row's current state differs from the state the reply confirms. If the rebuilt row already says joined, a join reply changes nothing.

The message needs to carry the activity id alongside the reply text. msg.obj already holds the raw string, so I put the id in the message's Bundle under "ActivityId", which needs the android.os.Bundle import. The two request methods differ only in the server call, the prompt text and what. They share one starter that both join and cancelJoin call. The starter ignores the tap if thread2 is still set, disables the row's button and shows the same prompt texts as today.

On the thread side, a JSONException now leaves the reply as null, and a message is still sent. When the handler gets a null obj, it closes the prompt, re-enables the button and shows a short toast asking the user to retry, instead of dereferencing null. In the other outcomes the button is re-enabled as well. An unsuccessful reply still goes through ErrorPrompt with the server's message, and an unparsable reply still closes the prompt, as the current catch does. A successful reply must now close the loading prompt explicitly, because no list fetch runs afterwards to close it.

stopThread becomes stopThread(int what). A list reply (what 0) clears only thread, and a join or cancel reply clears only thread2. The page-2 example then behaves: the join reply leaves thread set, no second fetch starts, PagerIndex stays 2, and the page-2 reply is appended as page 2. Case 0 itself is unchanged, including the PagerIndex rollback on failure.

Several comments become false and need mending: the file's header description of what a successful reply does, the mListLinearLayout field comment that lists join and cancel as reload triggers, the status comment in initData that mentions reloads after join or cancel, and the comment above the stopThread call. The receiver and the PagerIndex comments still hold.

The public surface does not change. The constructor, initData, initView, initOptions, onRefresh and onLoadMore keep their signatures, so constructing the page and calling initData behaves as before. The new holder is a private static nested class. I add java.util.HashMap and java.util.Map for the map.

A test should pin down several behaviours. A successful what 1 reply for a known id flips that row's text to "取消参加", raises a numeric count by one and leaves mListLinearLayout's child count and PagerIndex unchanged. A what 2 reply does the reverse. A reply with null obj closes the prompt and re-enables the button. A second tap while thread2 is set starts no request. A join reply arriving while a list fetch is pending does not cause initData to start another fetch.

@@ -3,10 +3,11 @@
  * loading. initData fetches one page on a background thread and posts the raw JSON text to the
  * handler. On the main thread, the handler either rolls back the page counter on failure or passes
  * the reply to GetData, which builds one row per activity. Each row's button starts a join or
- * cancel request on a second thread; a successful reply clears the list and fetches again from
- * page 1, and an "action.reFlash" broadcast does the same. PagerIndex, the thread references and
- * the status flag are shared by all these paths, and a list fetch starts only while thread is
- * null, which the handler restores on every message.
+ * cancel request on a second thread, one at a time; a successful reply updates that row's button
+ * and join count in place and keeps the loaded pages. An "action.reFlash" broadcast clears the
+ * list and fetches again from page 1. PagerIndex, the thread references and the status flag are
+ * shared by all these paths; a list fetch starts only while thread is null, which the handler
+ * restores when a list reply arrives, and a join or cancel starts only while thread2 is null.
  */
 package com.ln.commonpages;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,13 +43,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活动报名列表
  */
 public class ActionStartPage extends CommPager implements PullToRefreshRelativeLayout.OnRefreshListener{
 	/**
 	 * Holds the activity rows. It is emptied when page 1 arrives, and also before a reload
-	 * triggered by join, cancel or the broadcast.
+	 * triggered by the broadcast. Join and cancel update their row in place.
 	 */
 	private LinearLayout mListLinearLayout;
 	private PullToRefreshRelativeLayout mRefreshRelativeLayout;
@@ -78,6 +83,22 @@
 	 * click listeners capture the row's ActivityId, not this field.
 	 */
 	private TextView tv_baoming;
+
+	/**
+	 * Join button and join count of every row now shown, keyed by ActivityId, so a join or cancel
+	 * reply can update its own row instead of reloading the list. Emptied together with
+	 * mListLinearLayout.
+	 */
+	private Map<String, JoinRow> mJoinRows = new HashMap<String, JoinRow>();
+
+	/**
+	 * The views of a row that change when the user joins or cancels, and the state they show.
+	 */
+	private static class JoinRow {
+		TextView button;
+		TextView count;
+		boolean joined;
+	}
 	// 是否由刷新或加载更多触发，为true时不显示正在加载
 	private boolean status = false;
 	
@@ -103,7 +124,7 @@
 		// call made then starts no second request.
 		if(thread==null){
 			// status becomes true on the first refresh or load-more and is never set back, so from
-			// then on no loading prompt is shown, including for reloads after join or cancel.
+			// then on no loading prompt is shown, including for reloads triggered by the broadcast.
 			if (!status) {
 				mPromptMessage.LoadingPrompt(false,"正在加载");
 			}
@@ -131,9 +152,9 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Clears both references whatever the message, so a join or cancel reply also lets
-			// initData start a new fetch.
-			stopThread();
+			// Clears only the reference of the request that replied: a join or cancel reply
+			// leaves a running list fetch marked as running, so initData starts no second one.
+			stopThread(msg.what);
 			switch (msg.what) {
 			case 0:
 				//关闭等待层
@@ -164,44 +185,12 @@
 				break;
 				
 			case 1:
-				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-					if(json.getString("success").equals("true")){
-						//内容提示
-						Toast.makeText(getContext(), "报名成功", Toast.LENGTH_SHORT).show();
-						// The list is cleared here and reloaded from page 1, so no earlier page is
-						// lost.
-						mListLinearLayout.removeAllViews();
-						PagerIndex=1;
-						initData();
-					}else{
-						//错误提示
-						mPromptMessage.ErrorPrompt(json.getString("message"),1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Closes the prompt opened by join when its reply cannot be parsed.
-					mPromptMessage.CloseLoadingRelativeLayout(0);
-				}
+				// The joined row is updated in place; the loaded pages stay.
+				onJoinReply(msg, true);
 				break;
 				
 			case 2:
-				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-					if(json.getString("success").equals("true")){
-						//内容提示
-						Toast.makeText(getContext(), "已取消报名", Toast.LENGTH_SHORT).show();
-						mListLinearLayout.removeAllViews();
-						PagerIndex=1;
-						initData();
-					}else{
-						//错误提示
-						mPromptMessage.ErrorPrompt(json.getString("message"),1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mPromptMessage.CloseLoadingRelativeLayout(0);
-				}
+				onJoinReply(msg, false);
 				break;
 
 			default:
@@ -245,6 +234,7 @@
 			if (PagerIndex==1) {
 				// Page 1 replaces the rows; later pages are appended below the earlier ones.
 				mListLinearLayout.removeAllViews();
+				mJoinRows.clear();
 			}
 			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -267,25 +257,12 @@
 					tv_Activity_num.setText(item.getString("JoinCount"));
 					// Final so that each row's listeners keep their own activity id.
 					final String ActivityId = item.getString("ActivityId");
-					//如果已经报名了，显示取消报名
-					if (item.getBoolean("IsJoin")) {
-						tv_baoming.setText("取消参加");
-						tv_baoming.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								cancelJoin(ActivityId);
-							}
-						});
-					}else{
-						//显示立刻报名
-						tv_baoming.setText("报名参加");
-						tv_baoming.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								join(ActivityId);
-							}
-						});
-					}
+					// Remembered by id so a join or cancel reply can update this row in place.
+					JoinRow row = new JoinRow();
+					row.button = tv_baoming;
+					row.count = tv_Activity_num;
+					bindJoinButton(row, ActivityId, item.getBoolean("IsJoin"));
+					mJoinRows.put(ActivityId, row);
 					
 					//点击查看详情
 					viewItem.setOnClickListener(new View.OnClickListener() {
@@ -313,16 +290,100 @@
 	}
 
 	/**
-	 * 清空所有线程引用
-	 */
-	private void stopThread() {
-		// Only drops the references; a thread that is still running keeps running, and its reply
+	 * 清空已返回请求的线程引用
+	 * @param what 0 for a list fetch, 1 or 2 for a join or cancel request
+	 */
+	private void stopThread(int what) {
+		// Only drops the reference; a thread that is still running keeps running, and its reply
 		// still reaches the handler.
-		if(thread!=null){
-			thread = null;
-		}
-		if(thread2!=null){
-			thread2 = null;
+		if (what == 0) {
+			if(thread!=null){
+				thread = null;
+			}
+		}else{
+			if(thread2!=null){
+				thread2 = null;
+			}
+		}
+	}
+
+	/**
+	 * 处理报名或取消报名的结果，只更新对应的那一行
+	 * @param joined true for a join reply, false for a cancel reply
+	 */
+	private void onJoinReply(Message msg, boolean joined) {
+		String id = msg.getData().getString("ActivityId");
+		// Looked up now, not at tap time, so a row rebuilt by the broadcast is the one updated.
+		JoinRow row = mJoinRows.get(id);
+		if (row != null) {
+			row.button.setEnabled(true);
+		}
+		if (msg.obj == null) {
+			// The request thread failed before any reply came back.
+			mPromptMessage.CloseLoadingRelativeLayout(0);
+			Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(msg.obj.toString());
+			if(json.getString("success").equals("true")){
+				// No list fetch follows, so the prompt is closed here.
+				mPromptMessage.CloseLoadingRelativeLayout(0);
+				//内容提示
+				Toast.makeText(getContext(), joined ? "报名成功" : "已取消报名", Toast.LENGTH_SHORT).show();
+				// A row that already shows the new state is left alone, so the count is not
+				// changed twice.
+				if (row != null && row.joined != joined) {
+					bindJoinButton(row, id, joined);
+					changeJoinCount(row.count, joined ? 1 : -1);
+				}
+			}else{
+				//错误提示
+				mPromptMessage.ErrorPrompt(json.getString("message"),1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Closes the prompt opened by join or cancel when its reply cannot be parsed.
+			mPromptMessage.CloseLoadingRelativeLayout(0);
+		}
+	}
+
+	/**
+	 * 根据是否已报名设置按钮文字和点击事件
+	 */
+	private void bindJoinButton(JoinRow row, final String ActivityId, boolean isJoin) {
+		row.joined = isJoin;
+		//如果已经报名了，显示取消报名
+		if (isJoin) {
+			row.button.setText("取消参加");
+			row.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelJoin(ActivityId);
+				}
+			});
+		}else{
+			//显示立刻报名
+			row.button.setText("报名参加");
+			row.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					join(ActivityId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 报名人数加减
+	 */
+	private void changeJoinCount(TextView count, int delta) {
+		try {
+			int value = Integer.parseInt(count.getText().toString().trim());
+			count.setText(String.valueOf(Math.max(0, value + delta)));
+		} catch (NumberFormatException e) {
+			// A count that is not a number is left as the server sent it.
+			e.printStackTrace();
 		}
 	}
 
@@ -330,45 +391,48 @@
 	 * 报名
 	 */
 	private void join(final String id){
-		// The prompt stays up until the handler processes the reply with what 1.
-		mPromptMessage.LoadingPrompt(false, "正在报名");
+		startJoinRequest(id, 1);
+	}
+
+	/**
+	 * 取消报名
+	 */
+	private void cancelJoin(final String id){
+		startJoinRequest(id, 2);
+	}
+
+	/**
+	 * 发起报名(what 1)或取消报名(what 2)请求
+	 */
+	private void startJoinRequest(final String id, final int what) {
+		// One join or cancel at a time; taps made while one is pending are ignored.
+		if (thread2 != null) {
+			return;
+		}
+		JoinRow row = mJoinRows.get(id);
+		if (row != null) {
+			row.button.setEnabled(false);
+		}
+		// The prompt stays up until the handler processes the reply with the same what.
+		mPromptMessage.LoadingPrompt(false, what == 1 ? "正在报名" : "正在取消报名");
 		thread2 = new Thread(){
 			@Override
 			public void run() {
+				String data = null;
 				try {
-					// If this call throws JSONException, no message is sent to the handler.
-					String data = Basic.inTerfaceLoading.HuoDongBaoMing(id);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					data = what == 1 ? Basic.inTerfaceLoading.HuoDongBaoMing(id)
+							: Basic.inTerfaceLoading.HuoDongQuXiaoBaoMing(id);
 				} catch (JSONException e) {
+					// The message is still sent, with no reply, so the prompt gets closed.
 					e.printStackTrace();
 				}
-			}
-		};
-		if(!thread2.isAlive()){
-			thread2.start();
-		}
-	}
-
-	/**
-	 * 取消报名
-	 */
-	private void cancelJoin(final String id){
-		mPromptMessage.LoadingPrompt(false, "正在取消报名");
-		thread2 = new Thread(){
-			@Override
-			public void run() {
-				try {
-					String data = Basic.inTerfaceLoading.HuoDongQuXiaoBaoMing(id);
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = data;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = data;
+				Bundle bundle = new Bundle();
+				bundle.putString("ActivityId", id);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		};
 		if(!thread2.isAlive()){
@@ -417,6 +481,7 @@
 			if (intent.getAction().equals("action.reFlash")) {
 				// Reset before initData so that GetData treats the reply as page 1.
 				mListLinearLayout.removeAllViews();
+				mJoinRows.clear();
 				PagerIndex=1;
 				initData();
 			}
